The dialog variant of this timer lambda throws away the flags it is given. Its constructor accepts them, but nothing keeps them, so every redraw passes a fixed lowest-bit value where the other two variants pass their own flags with that bit set. The three variants are also told apart only by bare numbers. One method casts the shared Object fields for all of them, and any unexpected value quietly draws the choice selector.

The dialog should forward its flags the same way the other variants forward theirs. Each variant should be drawn by its own clearly named path, and an unknown variant should fail loudly instead of drawing the wrong screen.

Three constructors set `mode` to 1, 0 or 2 and store different kinds of value in the same `payload` and `callback` fields. `i` then switches on `mode` and casts those fields back. For mode 1 it calls `u1_2.i` with `z0.b_2.y(this.changed | 1)`. The `default` branch, which serves mode 0, calls `ComposeUtils.ChoiceSelector` with the same expression. Case 2 calls `u1_2.k` with `z0.b_2.y(1)` followed by `this.changed`.

The weakness is in mode 2. Its constructor takes `int flags, int changed`, but it assigns only `changed`. Its doc comment even says "flags is not kept". So whatever a caller passes as `flags` never reaches the draw call. The argument given to `z0.b_2.y` is always the constant 1. The other two modes feed their stored bits through `| 1`, so for them a caller's value matters. For the dialog, the same kind of value is silently discarded. That is inconsistent, and it makes the `flags` parameter pointless.

The second weakness is in how the modes are told apart. `mode` is compared against bare literals. Case 2 and case 1 are named, but the choice selector sits in `default`, so any value other than 1 or 2 draws the selector. Only the constructors set `mode`, so today no other value arises. But nothing in `i` says so, and a fourth constructor with a mistaken number would draw the selector without complaint. One method also holds three unrelated sets of casts, which makes it hard to check which fields each variant expects.

I keep the class shape as it is: one class, one `mode`, shared Object fields. The alternative the code suggests is one class per variant with typed fields. That would change the constructors other code builds against and the public fields it may read. Keeping the fields and constructor signatures lets every existing construction compile and behave as before. I only add named constants for the three modes, a `flags` field, and one private draw method per mode. `i` becomes a dispatcher. It names each mode, calls the matching method, and returns `V6.q_2.a` once after the switch. An unknown mode now throws an `IllegalStateException` that names the value.

The `flags` field must be final, like its neighbours, so every constructor has to assign it. The timer and choice constructors set it to 0, since their draw methods never read it. The dialog constructor stores the argument it receives. I update the dialog constructor's doc comment, because "flags is not kept" becomes false. I also update the `payload` comment, because the casts now live in the per-mode draw methods rather than directly in `i`.

The dialog draw call becomes `z0.b_2.y(this.flags | 1)` with `this.changed` still passed as the separate last argument, in the same position as before. The timer and choice calls keep their arguments exactly: `z0.b_2.y(this.changed | 1)` in both cases, with the same casts. The comment about 4 becoming 5 moves with the timer call, so it stays next to the line it describes.

Two examples show the effect. A dialog lambda built with flags 0 and changed 3 today calls `u1_2.k(..., z0.b_2.y(1), 3)`. After the rewrite it computes `0 | 1`, which is 1, so the call is identical. The same lambda built with flags 4 and changed 3 today still calls `z0.b_2.y(1)`, because the 4 was dropped. After the rewrite it calls `z0.b_2.y(5)` and passes 3 last. A timer lambda with changed 4 calls `u1_2.i(..., z0.b_2.y(5))` both before and after.

One change is visible to callers: a dialog built with a nonzero `flags` now passes those bits, with the lowest bit set, into `z0.b_2.y`. Callers that pass 0 see no difference. The new exception cannot fire for objects built through the three constructors, because each sets a known mode. It only guards against future mistakes.

A test should build each variant and check the following. The timer and choice lambdas still reach their targets with `changed | 1`. A dialog built with flags 0 still produces the value for 1. A dialog built with flags 4 now produces the value for 5, with `changed` forwarded untouched as the last argument. The test should also confirm that `i` still returns `V6.q_2.a` for all three modes.

@@ -11,19 +11,27 @@
 import com.tortara.app.models.TimerModel;
 
 public final class TimerLambda implements k7.e_2 {
+    /** Which content i draws; each constructor fixes one of these. */
+    static final int MODE_CHOICE = 0;
+    static final int MODE_TIMER = 1;
+    static final int MODE_DIALOG = 2;
+
     public final /* synthetic */ k7.a_2 action;
     public final /* synthetic */ int changed;
     /**
      * payload and callback are typed Object so that one class can hold a TimerModel, a k7.c_2 or a
-     * String. Each constructor sets the mode whose casts in i match what it stored.
+     * String. Each constructor sets the mode whose draw method casts them back to what it stored.
      */
     public final /* synthetic */ Object payload;
     public final /* synthetic */ int mode;
+    /** Only read by MODE_DIALOG; the other constructors set it to 0. */
+    private final int flags;
     public final /* synthetic */ z0.V_2 state;
     public final /* synthetic */ Object callback;
 
     public TimerLambda(z0.V_2 state, TimerModel timer, k7.c_2 callback, k7.a_2 action, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TIMER;
+        this.flags = 0;
         this.state = state;
         this.payload = timer;
         this.callback = callback;
@@ -32,7 +40,8 @@
     }
 
     public TimerLambda(z0.V_2 state, k7.a_2 action, k7.c_2 callback, k7.c_2 payload, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CHOICE;
+        this.flags = 0;
         this.state = state;
         this.action = action;
         this.callback = callback;
@@ -41,11 +50,12 @@
     }
 
     /**
-     * flags is not kept; changed is passed to u1_2.k as a separate last argument rather than
-     * combined into z0.b_2.y.
+     * flags is kept and combined into z0.b_2.y when the dialog is drawn; changed is still passed
+     * to u1_2.k as a separate last argument.
      */
     public TimerLambda(z0.V_2 state, String title, String message, k7.a_2 dismiss, int flags, int changed) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
+        this.flags = flags;
         this.state = state;
         this.callback = title;
         this.payload = message;
@@ -58,17 +68,34 @@
         z0.n_2 composer = (z0.n_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 2:
-                u1_2.k(this.state, (String) this.callback, (String) this.payload, this.action, composer, z0.b_2.y(1), this.changed);
-                return V6.q_2.a;
-            case 1:
-                // For example, changed 4 becomes 5 before z0.b_2.y, because | 1 always sets the
-                // lowest bit.
-                u1_2.i(this.state, (TimerModel) this.payload, (k7.c_2) this.callback, this.action, composer, z0.b_2.y(this.changed | 1));
-                return V6.q_2.a;
+            case MODE_DIALOG:
+                drawDialog(composer);
+                break;
+            case MODE_TIMER:
+                drawTimer(composer);
+                break;
+            case MODE_CHOICE:
+                drawChoice(composer);
+                break;
             default:
-                ComposeUtils.ChoiceSelector(this.state, this.action, (k7.c_2) this.callback, (k7.c_2) this.payload, composer, z0.b_2.y(this.changed | 1));
-                return V6.q_2.a;
+                throw new IllegalStateException("Unknown TimerLambda mode " + this.mode);
         }
+        return V6.q_2.a;
+    }
+
+    private void drawDialog(z0.n_2 composer) {
+        // flags gets the lowest bit set, as changed does in the other modes; changed itself goes
+        // through unchanged as the last argument.
+        u1_2.k(this.state, (String) this.callback, (String) this.payload, this.action, composer, z0.b_2.y(this.flags | 1), this.changed);
+    }
+
+    private void drawTimer(z0.n_2 composer) {
+        // For example, changed 4 becomes 5 before z0.b_2.y, because | 1 always sets the
+        // lowest bit.
+        u1_2.i(this.state, (TimerModel) this.payload, (k7.c_2) this.callback, this.action, composer, z0.b_2.y(this.changed | 1));
+    }
+
+    private void drawChoice(z0.n_2 composer) {
+        ComposeUtils.ChoiceSelector(this.state, this.action, (k7.c_2) this.callback, (k7.c_2) this.payload, composer, z0.b_2.y(this.changed | 1));
     }
 }
